Keeping the daily count consistent takes several separate steps from callers. Bumping it means reading the value and writing it back. Starting a new day means storing the date and then zeroing the count, as two separate writes. If the app stops between those two writes, the new date is saved but the old count survives for the whole day. I want one call that advances the count and reports the new value, and one call that records a new day and zeroes the count together.

Every accessor in this class opens the "userPref" file and either reads one key or writes one key through its own editor and its own commit. That is fine for single values. But the count and the stored date are meant to move together. Across the program, the day rollover calls setStoreDate and then setCount(context, 0). Each ad point does setCount(this, getCount(this) + 1). None of these pairs is one unit from the file's point of view.

The rollover pair is the real weakness. setStoreDate commits the new date to disk before setCount runs its own commit. If the process dies between them, the file holds today's date next to yesterday's count. The rollover check only fires when the stored date differs from today's, so it will probably not fire again that day. The stale count then stays in place until the date changes again. Take a stored date of "2000-01-01" and a count of 5, and a rollover to "2024-05-01". Under the present methods the file briefly holds "2024-05-01" with a count of 5. With a combined method, a single editor puts both the date and a count of 0 and commits once. Either both values land or neither does.

The increment pair is mostly awkward rather than dangerous, since callers run it on the main thread. Still, every caller repeats the read-add-write idiom and opens the preferences twice. A stored count of 3 today needs getCount to return 3 and setCount to store 4. The new method reads 3, stores 4 and returns 4, so a caller that wants to compare against a limit already has the fresh value. I wrap the read and write in a lock on the class, so two increments cannot both read 3 and both store 4. That lock does not cover setCount, and I will say so in the comment instead of implying more safety than exists.

I am adding two new methods rather than changing setStoreDate or setCount. The existing methods have callers and tests that expect their exact effects. For example, one test sets the date to "2000-01-01" and a count of 5 separately and then checks the result. Making setStoreDate silently zero the count would break that and surprise anyone who only wants to record a date. Both new methods use the same keys, the same file name and commit as the others do, so the stored format does not change. Values written by the new methods are read back unchanged by getdate and getCount.

Edge cases: incrementing when nothing has been stored starts from the same default of 0 that getCount uses, so the first call returns 1. The rollover method accepts any date string, including an empty one. Afterwards getdate returns exactly that string and getCount returns 0. Adding an int to Integer.MAX_VALUE would wrap, but a per-day counter cannot plausibly get there, and guarding against it would add noise. The class header comment describes the file as three independent values, so I update it to mention the combined operations.

Tests should pin down a few things. incrementCount on an empty file returns 1 and getCount then returns 1. After setCount(context, 5), incrementCount returns 6. After setting a count of 5 and a date of "2000-01-01", resetCountForDate with a new date makes getdate return the new string and getCount return 0. The callers can switch to these methods later. That is a separate step and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few app-wide values in the private SharedPreferences file "userPref": whether
- * the terms were accepted, a stored date string and an integer count.
+ * the terms were accepted, a stored date string and an integer count. The date and count can also
+ * be changed together in a single commit, and the count can be advanced in one call.
  */
 package com.lannevo.duplicatecontacts;
 
@@ -41,6 +42,15 @@
         editor.commit();
     }
 
+    // Stores a new date and zeroes the count in one commit, so a new day never keeps an old count.
+    public static void resetCountForDate(Context context, String date) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(storeDate, date);
+        editor.putInt(Count, 0);
+        editor.commit();
+    }
+
     public static int getCount(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Returns 0 when no count has ever been stored.
@@ -54,4 +64,17 @@
         editor.commit();
     }
 
+    // Adds one to the stored count and returns the new value; starts from 0 when nothing is stored.
+    // The lock only keeps concurrent calls of this method apart, not calls of setCount.
+    public static int incrementCount(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        synchronized (AppPref.class) {
+            int count = sharedPreferences.getInt(Count, 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(Count, count);
+            editor.commit();
+            return count;
+        }
+    }
+
 }
